The TTS list for a device has no way to hear an entry. To find out what a saved phrase or a device category sounds like, you have to add it to a scene and run the scene. In editing mode, tapping a category row does nothing at all. The screen already has code to send a single entry straight to the device, but nothing ever calls it.

Wanted:
- A long press on any row plays that entry on the device right away, in both editing and picking mode.
- In editing mode, tapping a category plays it.
- If the device refuses the control, the user is told.

The screen shows two kinds of rows in one shared list. Device categories come first; they are read from the device's tts_library status and have a non-null category id. After them come the commands saved in the local database. The two modes depend on whether an INTENT_ACTION extra arrived. In editing mode, a tap on a saved command opens AddTTSCmdActivity. A tap on a category reaches an early return guarded by getCategroyId() != null, so nothing happens. In picking mode, a tap turns the row into a parameter map and forwards it with CLEAR_TOP.

The file also contains packContorlData and SendCmdTask. Together they build a "set" control for one entry and send it through BLLetWrapperUtil.dnaCtrl off the UI thread. Nothing in the activity starts SendCmdTask, so this is finished plumbing with no way to reach it. The gap is that the user cannot try an entry on the device before saving or choosing it. In editing mode, category rows are dead to the touch.

The plan is to route both a long press on any row and a plain tap on a category in editing mode into one small helper, playOnDevice. The helper starts SendCmdTask for the entry. I am keeping the existing control-building code as it is. packContorlData already handles both kinds of entry. For a category it uses BLDevCtrDataUtils.setDevStatus("tts_rdmply", id), the same key the picking path puts in its map. For a saved command it lines up tts_speed, tts_text and tts_soure with one single-value list each. Reusing it means a played entry is exactly what a scene would later send.

I considered adding a separate preview button or a dialog with actions for each row. That would need new layout and string resources outside this class. The list already has a single-tap meaning in each mode, and a long press is the natural unused gesture. It also behaves the same in both modes, which keeps the mental model simple. The listener returns true, so the press is consumed and the short-tap handler does not fire afterwards. Without that, a long press in picking mode would also forward the row to DevCmdsTransferStationActivity and close this screen, which is the opposite of a preview.

In editing mode I am changing the category tap from "do nothing" to "play". Categories cannot be edited here because they are not database rows, so playing is the only useful action left. The existing comment that says a tap on a category does nothing becomes false, so I am rewriting it. The header comment that describes the modes and says packContorlData and SendCmdTask send an entry directly also needs to say how that sending is triggered now.

SendCmdTask currently returns Void and throws away the device reply; its javadoc says so. A preview that fails silently is confusing: the user hears nothing and cannot tell whether the phrase is empty or the device refused. So the task will return the BLStdControlResult from dnaCtrl, the same type QeuryCategroyTask already returns from the same call. In onPostExecute, if the result is non-null and succeed() is false, it shows a short Toast with the result's message. That message comes from the SDK's result object, so no new string resource is needed. A null reply stays unreported, because there is no message to show and inventing text would need a resource. The javadoc has to describe this instead of "The device reply is not inspected." Toast needs a new import from android.widget, next to the ListView and TextView imports.

Only one control should be in flight at a time. The progress dialog most likely blocks further touches while it is up. Still, a long press and the start of the task are separate steps, and two quick presses could start two sends before the dialog appears. I am adding a field, mPlayingItem, that holds the entry being sent. playOnDevice sets it and starts the task, and returns early if it is already set. onPostExecute clears it right after dismissing the dialog, before the failure check, so a refused control never leaves the screen stuck.

Take a device that reports tts_library as [{"id":"7","name":"News"}], with one saved command whose text is "Hello". Today, in editing mode the list shows "News" then "Hello". Tapping "News" returns immediately, and long-pressing either row does nothing. With the change, tapping "News" sends tts_rdmply = "7" to the device. Long-pressing "Hello" sends params tts_speed, tts_text, tts_soure with the values getSpeed(), "Hello" and getSoures(). Tapping "Hello" still opens AddTTSCmdActivity with INTENT_DATA as before.

In picking mode, tapping "News" still forwards a map with tts_rdmply = "7" and INTENT_NAME "News", unchanged. Long-pressing "News" now plays it and leaves the screen where it is. The user can audition several categories and then tap the one they want.

Next, the interaction with the list reload. QeuryCategroyTask runs on every onResume and clears mTTSCmdList before refilling it. playOnDevice passes the TTSCmdInfo object itself to the task, not a position. A reload during a send therefore cannot change what is sent. The object may no longer be in the list, but the task does not need it there. Likewise, mPlayingItem only gates new requests and is never looked up in the list, so it cannot go stale in a harmful way.

Positions from the long-click listener index the list the same way the existing click listener does. There are no header views, and both read mTTSCmdList.get(position) directly. An entry with a null text, speed or source is sent exactly as packContorlData builds it today. I am not changing that control format, because the device and stored scenes probably depend on these parameter names and their order.

What stays the same matters too. The add button, the editing-mode tap on saved commands, the picking-mode map keys and extras, and the CLEAR_TOP flag are all untouched. The activities that start this screen pass the same extras as today and see no difference apart from the new gestures. QeuryCategroyTask, queryData and the adapter are not touched.

A test should check several things. A long press on a category row and on a saved-command row starts exactly one send with the expected control: tts_rdmply and the id for a category, or the three parameter names in speed, text, source order for a command. The long press does not also trigger the tap handler in either mode. In editing mode, a tap on a category sends and does not open AddTTSCmdActivity. A second play request while one is in flight is ignored. After a failed reply, a Toast appears and the next long press sends again. A null reply shows no Toast and still re-enables playing.

@@ -3,10 +3,12 @@
  * command. Each time the screen resumes, QeuryCategroyTask asks the device for its "tts_library"
  * categories, rebuilds mTTSCmdList with those categories first, appends the commands saved in the
  * local database, and then refreshes the adapter that shares that list. With no INTENT_ACTION
- * extra the screen is in editing mode: an add button appears, and tapping a saved command opens
- * AddTTSCmdActivity. With INTENT_ACTION set, tapping any row packs its parameters into a map and
- * forwards them to DevCmdsTransferStationActivity. packContorlData and SendCmdTask build a direct
- * device control from one entry and send it off the UI thread.
+ * extra the screen is in editing mode: an add button appears, tapping a saved command opens
+ * AddTTSCmdActivity, and tapping a category plays it on the device. With INTENT_ACTION set,
+ * tapping any row packs its parameters into a map and forwards them to
+ * DevCmdsTransferStationActivity. In both modes a long press on any row plays that entry on the
+ * device at once: packContorlData and SendCmdTask build a direct device control from the entry
+ * and send it off the UI thread, and a control the device refuses is reported with its message.
  */
 package cn.com.broadlink.econtrol.plus.activity.vartual;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.broadlink.econtrol.plus.R;
 import cn.com.broadlink.econtrol.plus.activity.TitleActivity;
@@ -62,6 +65,11 @@
      * next activity.
      */
     private String             mComponentName;
+    /**
+     * The entry currently being played on the device, or null when no control is in flight.
+     * Another play request is ignored while this is set.
+     */
+    private TTSCmdInfo         mPlayingItem;
     
     
 
@@ -130,10 +138,11 @@
                 
                 if (mComponentName == null) {
                     
-                    // Category rows come from the device, not the database, so in editing mode a
-                    // tap on one does nothing.
+                    // Category rows come from the device, not the database, so they cannot be
+                    // edited; in editing mode a tap on one plays it on the device instead.
                     if (mTTSCmdList.get(position).getCategroyId() != null) {
 
+                        playOnDevice(mTTSCmdList.get(position));
                         return;
                     }
                     
@@ -185,6 +194,36 @@
             }
 
         });
+
+        // A long press plays the entry on the device without leaving the screen, so the user can
+        // hear a saved command or a category before editing it or choosing it for a scene. It
+        // works the same way in both modes and consumes the press, so no tap follows it.
+        mCmdListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
+
+                playOnDevice(mTTSCmdList.get(position));
+
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Sends one entry to the device through SendCmdTask. Only one control is in flight at a time;
+     * a request made while another entry is still being sent is ignored.
+     */
+    private void playOnDevice( TTSCmdInfo item ) {
+
+        if (mPlayingItem != null) {
+
+            return;
+        }
+
+        mPlayingItem = item;
+        new SendCmdTask().execute(item);
     }
 
     /**
@@ -239,9 +278,10 @@
 
     /**
      * Shows a progress dialog, sends the control for the first argument on the background thread,
-     * and dismisses the dialog afterwards. The device reply is not inspected.
-     */
-    private class SendCmdTask extends AsyncTask<TTSCmdInfo, Void, Void> {
+     * and dismisses the dialog afterwards. When the device refuses the control, its message is
+     * shown; a null reply is not reported. Either way the next play request is accepted again.
+     */
+    private class SendCmdTask extends AsyncTask<TTSCmdInfo, Void, BLStdControlResult> {
 
         BLProgressDialog progressDialog;
 
@@ -253,17 +293,23 @@
         }
 
         @Override
-        protected Void doInBackground( TTSCmdInfo... params ) {
-
-            BLLetWrapperUtil.dnaCtrl(mDevInfo.getPid(), mDevInfo.getDid(), null, packContorlData(params[0]));
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute( Void result ) {
+        protected BLStdControlResult doInBackground( TTSCmdInfo... params ) {
+
+            return BLLetWrapperUtil.dnaCtrl(mDevInfo.getPid(), mDevInfo.getDid(), null, packContorlData(params[0]));
+        }
+
+        @Override
+        protected void onPostExecute( BLStdControlResult result ) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // Cleared before the reply is checked, so a refused control never blocks the next
+            // play request.
+            mPlayingItem = null;
+
+            if (result != null && !result.succeed()) {
+
+                Toast.makeText(TTSDevActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
